Every toy book starts as one blank page, and the only way to get text into one is to hand-write the raw JSON a written book stores for each page. That is easy to get wrong: an unescaped quote or line break produces a page that does not render. Mod code such as procedures or rewards should be able to create a toy book with its own title and plain-text pages, with the encoding handled for it. Missing parts should still get the usual defaults, and stacks built the old way must behave exactly as they do now.

Today `initializeBook` only fills gaps. When a key is missing it writes a title of "Toy Book", a fixed author string, generation 0 and a `pages` list containing one string tag, `{"text":""}`, and it always sets `resolved`. Both the default stack from `m_7968_` and every use through `m_7203_` go through it. The file offers nothing for making a book that already has content. Any caller would have to build the `CompoundTag` itself and write each page as a JSON text component by hand.

That last part is the real gap. A page in a written book is not plain text but a JSON string, so a quote, a backslash or a newline in the text has to be escaped. If it is not, the page is malformed. The one page the file writes is a hard-coded literal, which works only because it is empty.

I want a public instance method, `createBook(String title, String... pageTexts)`, that returns a new stack of this item. It sets the title if one is given and turns each plain-text page into its own JSON component, then calls `initializeBook` so author, generation, `resolved` and any missing title or pages come from the same defaults as before. It has to be an instance method, not a static one, because the stack needs `this` as its item, just as `m_7968_` uses it. Callers get to it through the registered item, and `ToyrianModItems.TOY_BOOK` already exposes that. Because `initializeBook` only writes missing keys, calling it after the title and pages are set keeps them, which is the existing contract in its Javadoc.

The encoding goes into one private helper, `textPage`, which returns a `StringTag` holding `{"text":"..."}` with the text escaped. It turns quote and backslash into their backslash forms, newline, carriage return and tab into `\n`, `\r` and `\t`, and any other character below a space into a `\u` escape. Everything else passes through unchanged. I also want the default blank page in `initializeBook` to use this helper. `textPage("")` yields exactly `{"text":""}`, the same string the literal gives now, so nothing stored changes, and the page format lives in one place. I considered building the component through a text or serializer API instead, but the file does not call one today. Plain escaping with `StringBuilder` stays within what the file already relies on and matches how it already writes pages as raw string tags.

Some edge cases. A null title leaves `title` unset, so the default "Toy Book" fills it. A null or empty `pageTexts` leaves `pages` unset, so the book gets the usual single blank page rather than an empty list. A null entry inside the array becomes a blank page instead of throwing. I do not let callers set the author or generation. The task is about content, and those stay on their defaults.

Two examples. Today `m_7968_` produces a tag with title "Toy Book" and pages holding `{"text":""}`, and after the change it produces exactly that. A call like `createBook("Notes", "He said \"hi\"", "a\nb")` is new. It gives title "Notes" and two pages. The first is `{"text":"He said \"hi\""}`, with the inner quotes escaped. The second is `{"text":"a\nb"}`, with the newline written as a backslash and `n`. The author is still the default string, generation 0, and `resolved` is true.

Nothing else has to change. `m_7203_` still calls `initializeBook` on the held stack and opens the custom screen on the client, and it returns the same stack. So the existing checks, the default title and the identity of the returned stack on a server level, keep passing. The header comment at the top describes what the class offers, so it should mention that other code can now build a book with its own title and text.

A test should pin down a few things. Passing a title and pages keeps them, while author, generation and `resolved` still get their defaults. Quotes, backslashes and newlines in the text come out escaped in the stored page string. No pages, or a null title, falls back to the blank page and "Toy Book". And `m_7968_` still stores exactly `{"text":""}` as its only page.

@@ -2,6 +2,8 @@
  * Written book that fills in a default title, author, generation and a single empty page on any
  * stack lacking them, both for the default stack and each time it is used. On use, the client side
  * opens a custom book screen through the client events class, and the held stack is returned.
+ * Other code can also build a toy book with its own title and plain-text pages, which are encoded
+ * as JSON text components here so callers never write page JSON by hand.
  */
 package net.mcreator.toyrian.item;
 
@@ -40,7 +42,7 @@
         }
         if (!tag.m_128441_("pages")) {
             ListTag pages = new ListTag();
-            pages.add(StringTag.m_129297_("{\"text\":\"\"}"));
+            pages.add(textPage(""));
             tag.m_128365_("pages", pages);
         }
 
@@ -52,6 +54,30 @@
     @Override
     public ItemStack m_7968_() {
         ItemStack stack = new ItemStack(this);
+        initializeBook(stack);
+        return stack;
+    }
+
+    /**
+     * Builds a toy book with the given title and plain-text pages. Each page becomes its own JSON
+     * text component, so quotes, backslashes and line breaks in the text are kept as written. A null
+     * title or an empty page list falls back to the defaults every toy book receives.
+     */
+    public ItemStack createBook(String title, String... pageTexts) {
+        ItemStack stack = new ItemStack(this);
+        CompoundTag tag = stack.m_41784_();
+
+        if (title != null) {
+            tag.m_128359_("title", title);
+        }
+        if (pageTexts != null && pageTexts.length > 0) {
+            ListTag pages = new ListTag();
+            for (String text : pageTexts) {
+                pages.add(textPage(text == null ? "" : text));
+            }
+            tag.m_128365_("pages", pages);
+        }
+
         initializeBook(stack);
         return stack;
     }
@@ -70,4 +96,26 @@
     private static void openCustomBookScreen(InteractionHand hand) {
         ToyBookBookClientEvents.open(hand);
     }
+
+    private static StringTag textPage(String text) {
+        StringBuilder json = new StringBuilder("{\"text\":\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (c == '\r') {
+                json.append("\\r");
+            } else if (c == '\t') {
+                json.append("\\t");
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append("\"}");
+        return StringTag.m_129297_(json.toString());
+    }
 }
